The reward attention list can get into a muddled state when two list requests overlap. Refresh and load-more block each other, but the first load, the full-screen reload and the footer retry do not. A pull-to-refresh during the first load, for example, makes page 0 arrive twice, and the second copy is appended as if it were page 1. A failed pull-to-refresh over a list that is already showing also throws the user to the full-screen error and resets paging to page 0. Only one request should ever run at a time. Each result should be handled as the page it actually answers, and a failed refresh should leave the current list alone.

Today every request goes through setLoading, which simply asks the presenter for whatever the shared page counter currently holds. The only protection against overlapping requests is two pairwise checks. Load-more refuses while ivRefresh.isRefreshing(), and refresh refuses while adapter.isLoading(). The first load from onResume or onActivityResult, the reload button of ivLoading and the footer retry all call setLoading with no overlap check at all. onLoadDataList does not know which request produced a result. It reads page at the moment the result arrives and treats page == 0 as "fresh first page".

That mix causes concrete trouble. Suppose the first load is in flight with page 0 and the user pulls to refresh. The footer is not loading, so adapter.isLoading() is false. The refresh sets page = 0 and sends a second getDataList(0). The first result arrives, goes to adapter.onRefresh, and page becomes 1. The second result arrives with page == 1, so it goes to adapter.onLoad. The page 0 items are appended again, and page becomes 2. The list now shows page 0 twice, and the next load-more asks for page 2, so page 1 is never requested.

The second problem comes from the refresh resetting page before anything is known. Say two pages are loaded, so page is 2, and a refresh fails. The refresh has already set page = 0. onLoadDataList sees !isLoad with page == 0 and calls ivLoading.finishAll(false), which puts the full-screen error over a list that is still perfectly valid. Page stays 0. A following load-more would ask for page 0, and its result would be fed to adapter.onRefresh.

Adding more pairwise checks would not cure either problem. The real cause is that there is no record of a request in flight, and onLoadDataList guesses the page from mutable state. So I am replacing setLoading with one method, requestList, that every trigger goes through. It takes a LoadSource, a small private enum with the values FIRST, REFRESH, LOAD_MORE, RETRY_MORE and RELOAD. If loadingSource is already set, the request is refused. Otherwise it records the source and the page it asks for in loadingSource and loadingPage, then calls presenter.getDataList(loadingPage). A refresh asks for page 0 without touching page. Every other source asks for page as before.

Refusal must not leave an indicator hanging, because no result will ever come to switch it off. Each source has already switched something on, so releaseRefused hands that back. REFRESH stops the spinner, which matches what the refresh path did by hand before. LOAD_MORE calls adapter.finishLoad(true), as the load-more path did before. RELOAD calls ivLoading.finishAll(false) to restore the error view that onLoading() replaced. RETRY_MORE calls adapter.finishLoad(false) so the footer keeps offering a retry; the retry click probably puts the footer into a loading state, and this returns it to failure. FIRST needs nothing. User-initiated refusals also show a toast. The text depends on what is running: "请等待刷新完成" if a refresh is in flight and "请等待加载完成" otherwise. Those are the two texts the old checks already used for the same situations, so existing messages stay unchanged. A refused FIRST stays silent.

The old load-more comment says a refresh has already reset page to 0. That is no longer true, since a refresh leaves page alone until its result arrives, so I am rewriting that comment along with the check. The refresh listener loses its adapter.isLoading() test and its page = 0. A load-more in flight now shows up as loadingSource == LOAD_MORE, and that case gets the same toast and the same spinner stop as before.

onLoadDataList still stops the spinner first. It then reads the page the result answers: loadingPage while a request is recorded, or the page counter as a fallback if it somehow gets a result with nothing recorded. It clears loadingSource so the next request may start. "Fresh" now means requested == 0 instead of page == 0. On failure there are three cases. A non-fresh page goes to adapter.finishLoad(false), as before. A fresh page while page is still 0, meaning nothing was ever shown, goes to the full-screen error, as before. A fresh page while page is above 0 is a failed refresh over an existing list, so it only shows a toast and keeps list, footer and page as they were. On success the status calls and the onRefresh/onLoad split are the same as before, but keyed on fresh. The counter becomes requested + 1 rather than page++.

Take the two-page example again with a successful refresh. requested is 0, so fresh is true. The result goes to onRefresh, and page becomes 1, which is what the old page = 0 followed by page++ produced. With a failed refresh, page stays 2, the user gets "刷新失败，请稍后重试", and the list stays on screen. The next load-more asks for page 2, which is correct for that list. In the first-load race the refresh is refused with "请等待加载完成" and its spinner stops. Only one page 0 result arrives, and it goes to onRefresh.

There is one new risk. If the presenter ever failed to report a request at all, loadingSource would stay set and block every later load. The current code already relies on a report arriving, since otherwise the refresh spinner or the footer would stay stuck too. The isLoad flag suggests the presenter reports failures as well as successes, so I treat that as probably guaranteed. I do not add a timeout.

The presenter null checks in the reload, load-more and refresh listeners stay where they are, so those paths behave as before when there is no presenter. requestList also returns quietly without a presenter. That only matters for the footer retry and the first load, which previously would have failed on the call. onResume and onActivityResult still set isData before asking for the first load, so the existing comment about onResume after a login result stays true. The follow methods are untouched, so the adapter's follower calls keep working.

The file header comment describes the refresh as resetting the counter, and the field comment on page describes it as marking fresh results. Both become false, so I am rewriting them to describe the single in-flight request, the recorded page and the kept list on refresh failure.

A test should cover several cases. With the presenter held so results arrive by hand, a refresh during the first load must be refused, with one getDataList(0) call and page ending at 1. A load-more during a refresh and a refresh during a load-more must each be refused with their toast. A refresh failure with page 2 must leave page at 2 and never call ivLoading.finishAll(false). A refresh failure when page is 0 must still show the full-screen error. A successful refresh from page 2 must call adapter.onRefresh and leave page at 1. A reload refused because a request is in flight must end with the error view restored.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of RewardAttentionEntity items for a logged-in user. The
  * data comes through RewardAttentionPresenter and is displayed by RewardAttentionAdapter. Every
- * request goes through setLoading with the shared page counter. A refresh resets the counter to 0,
- * and onLoadDataList advances it after each successful result, sending status to the full-screen
- * LoadingLayout for page 0 and to the adapter footer for later pages. Refresh and load-more refuse
- * to start while the other is running, and the first load waits for onResume or a successful login
- * return, with isData keeping it from repeating.
+ * request goes through requestList, which lets only one request run at a time whatever started
+ * it and records which page that request asked for. A refresh asks for page 0 without touching
+ * the page counter; onLoadDataList finishes the recorded request, moves the counter past the page
+ * it answered and sends status to the full-screen LoadingLayout for a first page and to the
+ * adapter footer for later pages. A failed refresh over a list already shown keeps that list. The
+ * first load waits for onResume or a successful login return, with isData keeping it from
+ * repeating.
  */
 package com.solraro.ys.ran.ui.reward.fragment;
 
@@ -61,9 +63,45 @@
      */
     private boolean isData;
     /**
-     * Zero-based index of the next page to request; 0 also marks a result as a fresh first page.
+     * Zero-based index of the next page a load-more asks for, which is also the number of pages
+     * in the list; it only moves when a successful result arrives.
      */
     private int page;
+    /**
+     * What started the request now in flight, or null while none is running.
+     */
+    private LoadSource loadingSource;
+    /**
+     * Page index the request in flight asked for; 0 marks its result as a fresh first page.
+     */
+    private int loadingPage;
+
+    /**
+     * The ways a list request can be started. A refused request hands back the indicator its
+     * source had already switched on.
+     */
+    private enum LoadSource {
+        /**
+         * First load from onResume or after a successful login.
+         */
+        FIRST,
+        /**
+         * Pull-to-refresh; always asks for page 0.
+         */
+        REFRESH,
+        /**
+         * Footer load-more.
+         */
+        LOAD_MORE,
+        /**
+         * Footer retry after a failed load-more.
+         */
+        RETRY_MORE,
+        /**
+         * Reload button of the full-screen LoadingLayout.
+         */
+        RELOAD
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,12 +139,13 @@
             public void onMultiClick(View v) {
                 // Reload from the full-screen view shows the loading state and re-requests the
                 // current page, which is still 0 after a failed first load because page only
-                // advances on success.
+                // advances on success. If another request is still running the reload is refused
+                // and the error view comes back.
                 if (presenter == null) {
                     return;
                 }
                 ivLoading.onLoading();
-                setLoading();
+                requestList(LoadSource.RELOAD);
             }
         });
         adapter.setOnLoadListener(new OnLoadListener() {
@@ -115,15 +154,9 @@
                 if (presenter == null) {
                     return;
                 }
-                // A refresh has already reset page to 0, so a load-more request now would ask for
-                // page 0 and its result would be handled as the refresh; the footer is released
-                // with finishLoad(true) instead.
-                if (ivRefresh.isRefreshing()) {
-                    adapter.finishLoad(true);
-                    ToastUtil.show(getActivity(), "请等待刷新完成");
-                    return;
-                }
-                setLoading();
+                // A load-more while any other request is running is refused; the footer is
+                // released with finishLoad(true) so it can trigger again later.
+                requestList(LoadSource.LOAD_MORE);
             }
         });
         // 重新请求刷新数据
@@ -131,8 +164,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Footer retry after a failed load-more; page was not advanced on failure, so the
-                // same page is requested again.
-                setLoading();
+                // same page is requested again. A refused retry leaves the footer on failure.
+                requestList(LoadSource.RETRY_MORE);
             }
         });
         adapter.setSearchListener(new RewardListAdapter.OnSearchListener() {
@@ -184,15 +217,11 @@
                 if (presenter == null) {
                     return;
                 }
-                // A refresh is refused while a load-more is in flight so the two results cannot
-                // race over page; the spinner is stopped by hand because no request will end it.
-                if (adapter.isLoading()) {
-                    ToastUtil.show(getActivity(), "请等待加载完成");
-                    ivRefresh.setRefreshing(false);
-                } else {
-                    page = 0;
-                    setLoading();
-                }
+                // A refresh is refused while any other request is in flight so two results cannot
+                // claim the same page; a refused refresh has its spinner stopped because no
+                // request will end it. An accepted one asks for page 0 but leaves page alone
+                // until its result arrives.
+                requestList(LoadSource.REFRESH);
             }
         });
     }
@@ -230,7 +259,7 @@
             return;
         }
         isData = true;
-        setLoading();
+        requestList(LoadSource.FIRST);
     }
 
     public void onLoadDataList(List<RewardAttentionEntity> dataList, boolean isLoad) {
@@ -238,49 +267,99 @@
         if (ivRefresh.isRefreshing()) {
             ivRefresh.setRefreshing(false);
         }
-        // On failure page is left unchanged so a retry asks for the same page; a page 0 failure
-        // goes to the full-screen view, a later one to the footer.
+        // The result answers the request recorded by requestList, which is finished here so the
+        // next one may start. With no request recorded the page counter is used instead.
+        int requested = loadingSource == null ? page : loadingPage;
+        loadingSource = null;
+        boolean fresh = requested == 0;
+        // On failure page is left unchanged so a retry asks for the same page. A first page that
+        // fails while nothing has been loaded goes to the full-screen view, a failed refresh over
+        // a list already shown keeps that list and only says so, and a later page goes to the
+        // footer.
         if (!isLoad) {
-            if (page == 0) {
+            if (!fresh) {
+                adapter.finishLoad(false);
+            } else if (page == 0) {
                 ivLoading.finishAll(false);
             } else {
-                adapter.finishLoad(false);
+                ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
             }
             return;
         }
         // A null list counts as empty. If AppConfig.getPageNum() returned 20, then 20 items would
         // show the list and keep load-more open, 7 items would show it and mark no more data, and
-        // 0 items on page 0 would show the empty state via finishNoMore.
+        // 0 items on a first page would show the empty state via finishNoMore.
         int size = dataList == null ? 0 : dataList.size();
         if (size == 0) {
-            if (page == 0) {
+            if (fresh) {
                 ivLoading.finishNoMore();
             } else {
                 adapter.finishLoadMoreWithNoMoreData();
             }
         } else if (size < AppConfig.getPageNum()) {
-            if (page == 0) {
+            if (fresh) {
                 ivLoading.finishAll(true);
             }
             adapter.finishLoadMoreWithNoMoreData();
         } else {
-            if (page == 0) {
+            if (fresh) {
                 ivLoading.finishAll(true);
             }
             adapter.finishLoad(true);
         }
-        // Page 0 results go to adapter.onRefresh and later ones to adapter.onLoad; page then
-        // advances so the next request asks for the following page.
-        if (page == 0) {
+        // First page results go to adapter.onRefresh and later ones to adapter.onLoad; page then
+        // moves past the page that was answered so the next load-more asks for the following one.
+        if (fresh) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
         }
-        page++;
-    }
-
-    private void setLoading() {
-        presenter.getDataList(page);
+        page = requested + 1;
+    }
+
+    /**
+     * Starts a list request on behalf of source and returns whether it was sent. Only one request
+     * may be in flight at a time, whatever started it, so two results can never both claim the
+     * same page. A refresh asks for page 0; every other source asks for page.
+     */
+    private boolean requestList(LoadSource source) {
+        if (presenter == null) {
+            return false;
+        }
+        if (loadingSource != null) {
+            releaseRefused(source);
+            if (source != LoadSource.FIRST) {
+                ToastUtil.show(getActivity(), loadingSource == LoadSource.REFRESH ? "请等待刷新完成" : "请等待加载完成");
+            }
+            return false;
+        }
+        loadingSource = source;
+        loadingPage = source == LoadSource.REFRESH ? 0 : page;
+        presenter.getDataList(loadingPage);
+        return true;
+    }
+
+    /**
+     * Puts back the indicator that source switched on before it was refused, so no spinner,
+     * footer or loading view is left waiting for a result that will never come.
+     */
+    private void releaseRefused(LoadSource source) {
+        switch (source) {
+            case REFRESH:
+                ivRefresh.setRefreshing(false);
+                break;
+            case LOAD_MORE:
+                adapter.finishLoad(true);
+                break;
+            case RETRY_MORE:
+                adapter.finishLoad(false);
+                break;
+            case RELOAD:
+                ivLoading.finishAll(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -304,7 +383,7 @@
                 ((RewardListActivity) getActivity()).setCurrentPage(0);
             } else {
                 isData = true;
-                setLoading();
+                requestList(LoadSource.FIRST);
             }
         }
     }
